When deleting a business trip from the list goes wrong, the logs say almost nothing. A delete the server answers with false leaves no trace at all; the handler just gets a message with `what` 0. An exception is logged only at info level and gives no trip id or position. No log line marks a skipped request (no network, empty tag), a tag that splits unexpectedly, or a trip whose status has no colour. Each step of a delete attempt, and each unexpected status, should be traceable to the trip concerned. Nothing the handler receives should change.

The adapter's one job beyond binding rows is the delete flow. Tapping the action layout reads its tag, which holds position and id such as "3,a7". The tag is split on the comma and, if the network check passes, a confirm dialog is shown. On confirmation a background thread calls `ServerApi.deleteBusinessTrip(tripId)` and always sends a `Message` to the activity's handler from `finally`. Today the only logging in the whole flow is `logger.info("点击删除出错啦!", e)` in the catch block. The flow has several other outcomes, and all of them pass silently.

The most important silent case is a false result. If `deleteBusinessTrip` returns false, `msg.what` stays at 0 and `arg1` at 0. The handler receives a message that says nothing happened, and no log line says why. Take tag "3,a7" with a server that returns false. Under the present lines the log is empty and the handler sees what=0. Afterwards a warning reads "[delete trip position=3, id=a7] server returned false after N ms, sending what=0". The message itself is unchanged.

The exception case is logged, but poorly. It uses info level for what is an error, and the message carries neither the trip id nor the position. If two deletes fail close together, their log lines cannot be told apart. I keep the original Chinese text so existing log searches still match. I raise the level to error, put the same position/id prefix in front, and add the elapsed time, because a slow network failure and an instant one point to different causes. The handler still gets `what` -100 exactly as before.

To keep every delete line consistent I want one small private helper that builds the prefix "[delete trip position=3, id=a7] ". The alternative is to repeat the string concatenation at each call site, which the code already tempts me to do because the tag is built with a `StringBuilder` chain. But there are about six call sites spread over nested anonymous classes, and they would drift apart. A private method on the adapter can be reached from the anonymous `View.OnClickListener`, `DialogInterface.OnClickListener` and `Thread` subclasses, just as `logger` already is. It changes no public surface.

The timing uses `System.currentTimeMillis()` taken just before the server call. It is reported on success, on false and on exception. On success an info line names the position and id that will be removed and the elapsed milliseconds. That makes it possible to match a row disappearing in the list with a server-side deletion.

Inside `finally` I add a debug line showing `what` and `arg1` just before `handler.sendMessage(msg)`, guarded by `isDebugEnabled()`. This is exactly what the handler will act on, so a mismatch between log and UI can be spotted directly. The send still happens in `finally`, after the log, so there is still exactly one message per confirmed delete.

Before the thread starts, two more points deserve a line. The first is the click itself, at debug level, since it happens every time someone taps the control. The second is the confirmation, at info level, since that is the moment a destructive server request is committed. The dialog's cancel button is passed as null, so a cancelled delete still leaves only the debug click line. I accept that rather than adding a listener, because a listener would change how the dialog is built.

The tag parsing has a real quirk worth surfacing. The id is taken as element 1 of `tag.split(",")`. If an id ever contained a comma, "3,a,7" would split into three parts and the id would silently become "a". I split once into a local array and use its elements exactly as the two separate `split` calls did before. When the array length is not 2, I log a warning with the raw tag and the part count. I deliberately do not catch anything here. A tag with no comma still throws `ArrayIndexOutOfBoundsException`, and a non-numeric position still throws `NumberFormatException`, just as today. The only difference is that a warning precedes the failure whenever the part count is not 2.

The two branches that currently fall through without an else get one. When `StringUtils.isEmpty(tag)` is true the click does nothing today. Now it logs a warning that the tag is empty. When `CallLauncher.checkNetwork(context)` returns false the dialog is simply not shown. Now an info line records that the delete was not offered for that position and id. That network check probably shows its own notice to the user, but that is inferred and does not matter to the log.

The bind side has one related gap. The status switch colours 0 through 4, and its default branch just breaks. A recycled row then keeps the previous trip's background, so an unknown status from the server shows up in a misleading colour with no trace. In the default branch I log a warning with the status, position and trip id. For a trip at position 5 with status 7 the present code logs nothing. The new code warns "Unknown trip status 7 at position 5, id=…; keeping the previous background colour". The background behaviour itself is left alone, and the comment above the switch now mentions the warning. This line is emitted on each bind of such a row, which could repeat while scrolling, but only for data that is already wrong.

The exception comment and the false-result comment inside the thread stay accurate. -101 with `arg1` set to the position still means success, a false result still leaves `what` at 0, and -100 still marks an exception. I extend the false-result comment to say it is now logged as a warning. The file header gains a sentence saying that delete attempts are logged with position and id, so a reader of the class knows where to look.

The `logger` field, its name and its package-private visibility stay as they are. The constructor signature used by the business activity, `getCount`, `getItem`, `getItemId` and the tag format "position,id" all stay as they are. Nothing the activity or the handler receives changes.

A test should pin down a few things. With a stubbed `deleteBusinessTrip` returning true, false or throwing, the handler must receive what -101 with arg1 equal to the position, what 0, and what -100 respectively, exactly once each. The log appender should capture, respectively, an info line, a warning line and an error line, each carrying "position=3, id=a7" for tag "3,a7". A tag such as "3,a,7" should produce the part-count warning while the id used is still "a". Binding a trip with status 7 should produce the unknown-status warning and leave the status view's background untouched.

Log4j 1.x is already imported and provides `debug`, `info`, `warn`, `error` and `isDebugEnabled`, so no new imports are needed. Everything else used is the standard library.

@@ -3,6 +3,8 @@
  * status 0 or lower. The delete control's tag stores "position,id". On confirmation a background
  * thread calls `ServerApi.deleteBusinessTrip` and reports the outcome to the activity's handler
  * through a `Message`. The handler is expected to update the list using `what` and `arg1`.
+ * Every step of a delete attempt is logged with the trip's position and id, so a false result,
+ * a skipped request or a server exception can be traced back to the trip concerned.
  */
 package com.dallevio.richtalk.agimis.adapter;
 
@@ -103,7 +105,8 @@
 		holder.statusView.setText(trip.getStatusInfo(trip.getStatus()));
 
 		// Each status from 0 to 4 has its own background colour; any other value keeps whatever
-		// background the recycled view already had.
+		// background the recycled view already had and is logged as a warning with the trip's
+		// position and id.
 		int status = trip.getStatus();
 		switch (status) {
 		case 0:
@@ -127,6 +130,10 @@
 					.getColor(ColorRes.trip_status_4));
 			break;
 		default:
+			// No colour is defined for this status; the stale background stays, but the unexpected
+			// value from the server is recorded so it does not go unnoticed.
+			logger.warn("Unknown trip status " + status + " at position " + position
+					+ ", id=" + trip.getId() + "; keeping the previous background colour");
 			break;
 		}
 		// 操作 删除
@@ -142,17 +149,27 @@
 				public void onClick(View v) {
 					String tag = (String) v.getTag();
 					if (!StringUtils.isEmpty(tag)) {
+						String[] parts = tag.split(",");
+						if (parts.length != 2) {
+							// An id containing a comma would be cut at its first comma below, and a
+							// tag without a comma fails; either way the raw tag is recorded first.
+							logger.warn("Unexpected delete tag \"" + tag + "\": " + parts.length
+									+ " parts instead of 2");
+						}
 						// Splitting "3,a7" gives position 3 and id "a7"; the position is the one
 						// captured at bind time.
-						final int listPosition = Integer.valueOf(tag.split(",")[0]);
-						final String tripId = tag.split(",")[1];
+						final int listPosition = Integer.valueOf(parts[0]);
+						final String tripId = parts[1];
 						final Context context = v.getContext();
+						logger.debug(deleteLogPrefix(listPosition, tripId) + "delete clicked");
 						if (CallLauncher.checkNetwork(context)) {
 							DialogHelper dialog = new DialogHelper(context);
 							dialog.showConfirmDialog("提示", "确定要删除该记录吗？",
 									new DialogInterface.OnClickListener() {									
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
+											logger.info(deleteLogPrefix(listPosition, tripId)
+													+ "delete confirmed, calling server");
 											// The server call runs off the main thread, and only
 											// the `Message` sent to the handler brings the result
 											// back to the UI thread.
@@ -160,24 +177,40 @@
 												@Override
 												public void run() {
 													Message msg = new Message();
+													long start = System.currentTimeMillis();
 													try {
 														boolean result = ServerApi
 																.deleteBusinessTrip(tripId);
+														long elapsed = System.currentTimeMillis() - start;
 														// `what` is -101 with `arg1` set to the removed
 														// position on success; a false result leaves `what`
-														// at 0.
+														// at 0 and is logged as a warning, since the handler
+														// gets no other sign of why nothing was removed.
 														if (result) {
 															msg.what = -101;
 															msg.arg1 = listPosition;
+															logger.info(deleteLogPrefix(listPosition, tripId)
+																	+ "deleted on server in " + elapsed + " ms");
+														} else {
+															logger.warn(deleteLogPrefix(listPosition, tripId)
+																	+ "server returned false after " + elapsed
+																	+ " ms, sending what=0");
 														}
 													} catch (Exception e) {
 														// -100 marks an exception thrown by the server call.
 														msg.what = -100;
-														logger.info("点击删除出错啦!", e);
+														logger.error(deleteLogPrefix(listPosition, tripId)
+																+ "点击删除出错啦! after "
+																+ (System.currentTimeMillis() - start) + " ms", e);
 													} finally {
 														// Sent from `finally`, so the handler receives
 														// exactly one message for every confirmed delete,
 														// whatever the outcome.
+														if (logger.isDebugEnabled()) {
+															logger.debug(deleteLogPrefix(listPosition, tripId)
+																	+ "sending message what=" + msg.what
+																	+ ", arg1=" + msg.arg1);
+														}
 														handler.sendMessage(msg);
 													}
 												}
@@ -185,8 +218,12 @@
 										}
 
 									}, null);
+						} else {
+							logger.info(deleteLogPrefix(listPosition, tripId)
+									+ "no network, delete not offered");
 						}
-
+					} else {
+						logger.warn("Delete clicked but the action tag is empty; nothing to delete");
 					}
 
 				}
@@ -195,4 +232,13 @@
 
 		return view;
 	}
+
+	/**
+	 * Builds the common prefix of every delete log line, for example
+	 * "[delete trip position=3, id=a7] ", so all lines of one attempt can be matched.
+	 */
+	private String deleteLogPrefix(int position, String tripId) {
+		return new StringBuilder().append("[delete trip position=").append(position)
+				.append(", id=").append(tripId).append("] ").toString();
+	}
 }
